The ad tests mostly check whether something happened at all, never how often. A second ad display, a second close or a second completion callback would all pass. The even/odd alternation of ad networks is checked for one cycle only, so it could break on later screens unnoticed. The exit-ad test never checks that the activity waits for the ad to close before finishing. Nothing covers what happens after a preloaded full-screen dialog has closed. The tests should pin exact counts, cover more than one cycle, and cover reuse after a close.

The suite drives the ad flow through Robolectric. It idles the main looper for a set number of milliseconds and then checks dialogs, the callback counters, static fields on `AppConfig` and `AdManager`, and the log lines written under the "Start" and "BStart" tags. Most log checks go through `logged`, which walks `ShadowLog.getLogsForTag(tag)` and returns true on the first whole-message match. That is a presence test. If the code under test logged "adDisplayed" twice, or hid the same fallback ad twice, every assertion built on `logged` would still hold.

The callback counters have a similar gap. `loadedFacebookInterstitialFollowsTheLoadingDialogThenCallsBack` idles 2900 ms, sees the loading dialog still up and the counter at 0, then idles 200 ms more and sees the dialog gone and the counter at 1. It stops there. A stray second callback scheduled a little later would never be seen. `facebookShowWithNoLoadedAdFallsBackToStartAppOrCallsBackAtOnce` has the same shape for its second show. It checks `finished` at 2 right after the 100 ms idle and stops.

`evenCountsShowFacebookAndOddCountsStartApp` checks only one cycle. The second screen gives an `adEventCount` of 1 and the "Loading Ads...." dialog. The third gives a count of 2 and an "adDisplayed" log. The test's name makes a claim about every count, but after the third screen nothing checks the pattern, including that the fourth screen goes back to the loading dialog without another StartApp display.

`finishWithAdShowsTheExitAdAndFinishes` calls `onBackPressed`, idles 100 ms, and then checks that "adHidden" was logged under "BStart" and that the activity is finishing. Its own comment says the activity finishes once the ad has closed, but nothing checks the state before that close. Code that finished at once and showed the ad afterwards would pass.

`loadedFullScreenDialogTakesTheNextFacebookShow` shows that a preloaded `FullScreenDialog` wins the next Facebook show, and that clicking its close child resets `AppConfig.interstitialState` to 0. It does not check what the next show does once that reset has happened.

I want counts rather than presence, so the first step is a helper that counts whole-message matches under a tag. I keep `logged` and make it a thin wrapper that returns `logCount(tag, message) > 0`. Every existing call keeps its meaning and still reads naturally where presence is all that matters. The new count assertions sit next to the existing `logged` checks and do not replace them, so no check is loosened.

I also need a second preloaded dialog for the new case, so the block that builds a `FullScreenDialog`, attaches a `DialogLoadListener` whose `onLoaded` bumps a counter, and idles 100 ms becomes a private helper. The existing test calls it with exactly the same order of construction, listener and idle. Its comment is adjusted, since the 100 ms idling now happens inside the helper. The `preload` local was only used to attach the listener, so dropping it loses nothing.

For the alternation, the test continues past the third screen. Screen n has given `adEventCount` n − 1 so far: 1 for the second screen and 2 for the third. So the fourth screen should give 3 together with the "Loading Ads...." dialog, and after the same 3100 ms idle the "adDisplayed" count should still be 1. The fifth screen should give 4, and after 100 ms the count should reach exactly 2. Today the test ends with `logged("Start", "adDisplayed")` true after the third screen. A run that logged it twice there would pass today, while the new `assertEquals(1, logCount(...))` would fail. The fourth screen needs no extra idle beforehand, because the third screen's loads already had the 100 ms idle that ends the existing test body. The first screen's count is still not asserted, since the present lines never pin it.

In the loading-dialog test I add two checks. The first is the dialog's message, cast through `ProgressDialog` the same way the other tests read "Loading Ads....". The dialog opened right after `initAds` and the 100 ms idle is probably that same ProgressDialog, which the variable name `loading` also suggests. The second is a further 3100 ms idle after the callback. The dialog must still be closed and `finished` must still be 1. Under the present lines the counter could reach 2 at, say, 3500 ms and nothing would notice. Under the new lines that fails.

The fallback test gets the same kind of tail. After the second show and its 100 ms idle, "adHidden" under "Start" must have been logged exactly once. Then, after another 3100 ms, the count must still be 1 and `finished` still 2. I leave the reflective clearing and reloading of `startAppFallbackAd` alone, because that part already pins the synchronous callback.

For the exit ad I assert before idling that "adHidden" has not been logged under "BStart" and that `menu.isFinishing()` is false. After the 100 ms idle I assert the existing presence check, that the count is exactly 1, and that the activity is finishing. I considered checking only the count after the idle, but then the order between close and finish would stay unpinned, and that order is what the test's comment describes. The comment is rewritten to say that the activity is not finishing until the close runs.

The new case, `closedFullScreenDialogIsNotReusedByTheNextFacebookShow`, preloads a dialog, calls `initAds`, and shows once. That show gets the `FullScreenDialog`. The test idles 100 ms and closes it through the content root's second child, as the existing test does, and checks one callback. It then shows again. `interstitialState` is back at 0, and the Facebook ad queued by `initAds` has probably loaded during that 100 ms idle. So the latest dialog should not be a `FullScreenDialog`. The closed one should stay closed, and after 3100 ms the new loading dialog should be gone with `finished` at 2. The `loaded` counter must still be 1, because the close should not start another load through the same listener. If the Facebook ad turned out not to be loaded by then, the show would take the fallback path instead. That still needs checking against the ad manager, and the comment in the test states the assumption.

All of this uses only what the file already imports: `ShadowDialog`, `ProgressDialog`, `Dialog`, `AtomicInteger`, `AppConfig`, `AdManager` and `FullScreenDialog`. No new import is needed. `logged`'s signature and behaviour do not change, and nothing outside this test class refers to its private helpers.

@@ -53,12 +53,41 @@
      * Only whole-message matches count; other messages under the same tag are ignored.
      */
     private static boolean logged(String tag, String message) {
+        return logCount(tag, message) > 0;
+    }
+
+    /**
+     * Counts whole-message matches under the tag, so that a repeated display or close shows up
+     * as a count above one instead of passing as a single match.
+     */
+    private static int logCount(String tag, String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Builds a FullScreenDialog, which starts its load, attaches a listener whose onLoaded bumps
+     * the given counter, and idles 100 ms so that onLoaded is delivered.
+     */
+    private static FullScreenDialog preloadFullScreenDialog(TestActivity activity, AtomicInteger loaded) {
+        FullScreenDialog preload = new FullScreenDialog(activity, R.style.interstitial_full_screen_theme);
+        preload.setLoadListener(new FullScreenDialog.DialogLoadListener() {
+            @Override
+            public void onLoaded() {
+                loaded.incrementAndGet();
+            }
+
+            @Override
+            public void onLoadError() {
+            }
+        });
+        idle(100);
+        return preload;
     }
 
     @Test
@@ -76,6 +105,18 @@
         idle(100);
         assertEquals(2, AppConfig.adEventCount);
         assertTrue(logged("Start", "adDisplayed"));
+        assertEquals(1, logCount("Start", "adDisplayed"));
+        // The alternation keeps going: the fourth screen is back on the loading dialog and shows
+        // no second StartApp ad, and the fifth shows exactly one more.
+        Robolectric.setupActivity(StartMenu.class);
+        assertEquals(3, AppConfig.adEventCount);
+        assertEquals("Loading Ads....", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        idle(3100);
+        assertEquals(1, logCount("Start", "adDisplayed"));
+        Robolectric.setupActivity(StartMenu.class);
+        idle(100);
+        assertEquals(4, AppConfig.adEventCount);
+        assertEquals(2, logCount("Start", "adDisplayed"));
     }
 
     @Test
@@ -86,10 +127,15 @@
         AtomicInteger finished = new AtomicInteger();
         AdManager.showFacebookInterstitial(activity, "false", finished::incrementAndGet);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("Loading Ads....", shadowOf((ProgressDialog) loading).getMessage());
         idle(2900);
         assertTrue(loading.isShowing());
         assertEquals(0, finished.get());
         idle(200);
+        assertFalse(loading.isShowing());
+        assertEquals(1, finished.get());
+        // Once closed the dialog stays closed, and no later task runs the callback a second time.
+        idle(3100);
         assertFalse(loading.isShowing());
         assertEquals(1, finished.get());
     }
@@ -119,6 +165,11 @@
         assertFalse(AdManager.facebookAdEnabled);
         idle(100);
         assertTrue(logged("Start", "adHidden"));
+        assertEquals(1, logCount("Start", "adHidden"));
+        assertEquals(2, finished.get());
+        // The fallback closes once, so later tasks neither hide it again nor repeat the callback.
+        idle(3100);
+        assertEquals(1, logCount("Start", "adHidden"));
         assertEquals(2, finished.get());
     }
 
@@ -126,11 +177,15 @@
     public void finishWithAdShowsTheExitAdAndFinishes() {
         StartMenu menu = Robolectric.setupActivity(StartMenu.class);
         idle(100);
-        // Back shows the exit ad, seen as "adHidden" under "BStart", and the activity is finishing
-        // once that ad has closed.
+        // Back shows the exit ad, seen as "adHidden" under "BStart" once it closes. Until that
+        // close runs the activity is not finishing; after it, the ad has been hidden exactly once
+        // and the activity is finishing.
         menu.onBackPressed();
+        assertFalse(logged("BStart", "adHidden"));
+        assertFalse(menu.isFinishing());
         idle(100);
         assertTrue(logged("BStart", "adHidden"));
+        assertEquals(1, logCount("BStart", "adHidden"));
         assertTrue(menu.isFinishing());
     }
 
@@ -138,20 +193,9 @@
     public void loadedFullScreenDialogTakesTheNextFacebookShow() {
         TestActivity activity = Robolectric.setupActivity(TestActivity.class);
         AtomicInteger loaded = new AtomicInteger();
-        // Building the dialog starts its load; idling 100 ms delivers onLoaded and moves
+        // Building the dialog starts its load; the 100 ms of idling delivers onLoaded and moves
         // interstitialState from 0 to 1.
-        FullScreenDialog preload = new FullScreenDialog(activity, R.style.interstitial_full_screen_theme);
-        preload.setLoadListener(new FullScreenDialog.DialogLoadListener() {
-            @Override
-            public void onLoaded() {
-                loaded.incrementAndGet();
-            }
-
-            @Override
-            public void onLoadError() {
-            }
-        });
-        idle(100);
+        preloadFullScreenDialog(activity, loaded);
         assertEquals(1, loaded.get());
         assertEquals(1, AppConfig.interstitialState);
 
@@ -171,6 +215,34 @@
         assertFalse(shown.isShowing());
         assertEquals(0, AppConfig.interstitialState);
         assertEquals(1, finished.get());
+    }
+
+    @Test
+    public void closedFullScreenDialogIsNotReusedByTheNextFacebookShow() {
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        AtomicInteger loaded = new AtomicInteger();
+        preloadFullScreenDialog(activity, loaded);
+        AdManager.initAds(activity, "Fail");
+        AtomicInteger finished = new AtomicInteger();
+        AdManager.showFacebookInterstitial(activity, "false", finished::incrementAndGet);
+        FullScreenDialog first = (FullScreenDialog) ShadowDialog.getLatestDialog();
+        idle(100);
+        ViewGroup root = (ViewGroup) ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
+        root.getChildAt(1).performClick();
+        assertEquals(1, finished.get());
+
+        // With interstitialState back at 0, and the Facebook ad from initAds loaded during the
+        // 100 ms above, the next show uses the loading dialog rather than reopening the closed
+        // FullScreenDialog, and calls back once after it without loading the dialog again.
+        AdManager.showFacebookInterstitial(activity, "false", finished::incrementAndGet);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(loading instanceof FullScreenDialog);
+        assertFalse(first.isShowing());
+        assertEquals(0, AppConfig.interstitialState);
+        idle(3100);
+        assertFalse(loading.isShowing());
+        assertEquals(2, finished.get());
+        assertEquals(1, loaded.get());
     }
 
     @Test
